The interface-language picker always puts its list underneath the icon and title. When the view is wider than it is tall, as on a phone in landscape, those two use up much of the limited height. The list gets only the strip that is left, while the space to the right of the icon and title may stay empty. In that shape, please show the list next to the icon and title, so that it can use the full height and more languages are in view at once. When the view is not wider than it is tall, the picker should look exactly as it does now.

Today onMeasure and onLayout know only one arrangement. The icon and title are measured against the full specs, then languageList is measured with iconView.outerHeight + titleText.outerHeight passed as used height. onLayout then places the list at x 0, directly below titleText.bottom. Nothing compares the available width with the available height, so a landscape window gets the same stack as a portrait one. The list is the part the user works with, yet it is the part that loses the space.

Take a view measured at exactly 2000 by 1000 pixels, with no padding or list margins, where the icon and title have outer heights of 200 and 100. The present code offers the list 2000 pixels of width but only 700 of height, starting under the title. With two columns, the icon and title share a left column of 800 pixels, and the list is offered 1200 by 1000 pixels, starting at x 800 and y 0. For a view of 1000 by 2000 pixels the width is not greater than the height, so the list still gets 1700 pixels of height below the title.

I choose the arrangement from the measure specs and not from the device orientation. The specs describe the space this ViewGroup really has, which matters in split-screen, where a landscape device can still hand out a tall, narrow window. The condition is that the width is strictly greater than the height, so a square view stays stacked. An unspecified height needs its own check, because its size is often 0 and any positive width would then count as wider. Such a parent sets no height limit, so stacking costs nothing there.

onLayout has to follow the decision that onMeasure made. I could compare the bounds again in onLayout, but a parent may lay a view out at a size other than the measured one, and the list would then be positioned for one arrangement and sized for the other. I therefore store sideBySide and headerWidth during measuring and read them in onLayout. Every measure pass sets sideBySide again, so a view that is resized without being recreated switches correctly, and headerWidth is read only when sideBySide is true.

The left column takes two fifths of the width, which leaves the larger share to the list. The icon and title keep their present positions in both arrangements, because their coordinates depend only on their own margins and on iconView.bottom. Only the list moves. Its x becomes headerWidth plus its left margin, because measureChildWithMargins already deducts the list's horizontal margins from the width on offer, and leaving the margin out of the position would put the gap on the wrong side.

The title needs care, since measureChild ignores the child's margins. In a narrow column, a title that fills its spec and also has a left margin would run into the list. I subtract the left and right margins before building the spec and clamp the result at 0. I could call measureChildWithMargins for the icon and title too, but it casts the layout params to MarginLayoutParams. The current code relies on that cast only for the list, so I prefer not to extend the assumption. One limit remains: an icon with a fixed width larger than the column would still overlap the list, which is unlikely for an icon.

The public members stay as they are. InterfaceLanguageListInit reads layout.viewModel to store the chosen language, and that does not depend on where the list sits. The file comment says that measuring and layout stack the three views, so it has to describe both arrangements. I still have to check how layoutAligned treats Gravity.START in right-to-left locales, since the list now gets an x other than 0.

A test should measure and lay out the view with exact specs and check the list's bounds. At 2000 by 1000 its left edge should be 800 plus its left margin, and its top should equal its top margin. At 1000 by 2000, and at 1000 by 1000, its top should be titleText.bottom plus its top margin. A pass with an unspecified height should also stack. Measuring the same instance wide and then tall would show that no column state carries over.

@@ -1,17 +1,20 @@
 /*
  * Shows the interface-language picker: an icon, a title and a list of every LanguageItem, with the
  * stored choice located by index. Unlike the audio layout it is a plain ViewGroup and registers no
- * observer, so its view model is created only when first read. Measure and layout stack the icon,
- * title and list the same way.
+ * observer, so its view model is created only when first read. Measure picks one of two
+ * arrangements and layout follows it: icon, title and list stacked, or, when the view is wider
+ * than it is tall, icon and title in a left column with the list beside them.
  */
 package com.cydetro.record.more.ui
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.core.view.marginTop
 import com.cydetro.record.R
 import com.cydetro.record.audio.viewmodel.MainViewModel
@@ -51,19 +54,49 @@
      */
     private val languageList = createRecyclerView(init = InterfaceLanguageListInit(this))
 
+    // Set by each measure pass: whether the list goes beside the icon and title, not below them.
+    private var sideBySide = false
+    // Width of the column holding the icon and title; only meaningful while sideBySide is true.
+    private var headerWidth = 0
+
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         iconView.layoutAligned(iconView.marginLeft, iconView.marginTop, Gravity.START)
         titleText.layoutAligned(titleText.marginLeft, iconView.bottom + titleText.marginTop, Gravity.START)
-        languageList.layoutAligned(0, titleText.bottom + languageList.marginTop, Gravity.START)
+        if (sideBySide) {
+            languageList.layoutAligned(headerWidth + languageList.marginLeft, languageList.marginTop, Gravity.START)
+        } else {
+            languageList.layoutAligned(0, titleText.bottom + languageList.marginTop, Gravity.START)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
-        measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
-        // The list is measured with the icon and title outer heights already counted as used.
-        measureChildWithMargins(languageList, widthMeasureSpec, 0, heightMeasureSpec, iconView.outerHeight + titleText.outerHeight)
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // An unspecified height sets no limit, so there is always room to stack.
+        sideBySide = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+            availableWidth > availableHeight
+        if (sideBySide) {
+            // Two fifths for the icon and title, the rest of the width for the list.
+            headerWidth = availableWidth * 2 / 5
+            measureInHeader(iconView, heightMeasureSpec)
+            measureInHeader(titleText, heightMeasureSpec)
+            measureChildWithMargins(languageList, widthMeasureSpec, headerWidth, heightMeasureSpec, 0)
+        } else {
+            measureChild(iconView, widthMeasureSpec, heightMeasureSpec)
+            measureChild(titleText, widthMeasureSpec, heightMeasureSpec)
+            // The list is measured with the icon and title outer heights already counted as used.
+            measureChildWithMargins(languageList, widthMeasureSpec, 0, heightMeasureSpec, iconView.outerHeight + titleText.outerHeight)
+        }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * measureChild ignores margins, so they are taken off the column width first.
+     */
+    private fun measureInHeader(view: View, heightMeasureSpec: Int) {
+        val room = (headerWidth - view.marginLeft - view.marginRight).coerceAtLeast(0)
+        measureChild(view, MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
     fun viewModel() = viewModel
